The chat view model offers connectionStatus, but it never receives a value, so a screen cannot tell whether live chat is working. It should report true once the socket is connected, and false when the connection drops or an attempt to connect fails.

connectionStatus is declared as LiveData<Boolean> and initialised with a bare MutableLiveData(). Because the property is typed as the read-only LiveData, nothing can set it without a cast, and the "connect" and "disconnect" handlers don't try: the first logs and calls subscribe(), the second only logs. Anyone observing the property waits forever. The information already arrives in those handlers, so what is missing is the link between them and the property.

I keep connectionStatus with its present name and type, and put a private mutable field behind it that the handlers write to. Making the public property itself mutable would be shorter, but would let a screen overwrite the state. The writes have to use postValue rather than setValue, since socket callbacks do not arrive on the main thread. The alternative of polling the socket for its state would duplicate what the events already say.

Connect and disconnect alone are not enough. If the screen opens with no network, there is no connection to lose, so "disconnect" probably never fires and the status would stay empty in exactly the case where it matters most. I therefore also listen for "connect_error" and report false there. That event can repeat while the client retries, so an observer may receive false several times in a row; showing the same state again is harmless. I leave the property without a value until the first outcome is known, so that a screen does not flash an offline state while it is still connecting.

Today a successful connect followed by a drop leaves connectionStatus.value null throughout; with the change it becomes true, then false. A failed first attempt gives null today and false afterwards. A test should pin down those two sequences, plus a connect after a failure ending in true, and that no value exists before any event. As far as I know ChatActivity observes messages and conversationInfo but not this property, so its behaviour stays the same until it chooses to use it.

@@ -54,7 +54,13 @@
      * property when set, otherwise from the default.
      */
     private val socket = IO.socket(System.getProperty("winjibug.chat.socket.url", "https://panel.chat.example:6066"))
-    internal val connectionStatus: LiveData<Boolean> = MutableLiveData()
+    private val _connectionStatus = MutableLiveData<Boolean>()
+    /**
+     * Follows the socket events registered in init: true after a connect, false after a disconnect
+     * or a failed attempt. It has no value until the first of these events arrives, so observers
+     * can tell "still connecting" from "offline".
+     */
+    internal val connectionStatus: LiveData<Boolean> = _connectionStatus
     internal val conversationInfo = chatDao.getTicketLive(conversation.id)
     /**
      * Pages hold 20 rows, and placeholders are off, so the list size equals the rows loaded so
@@ -263,6 +269,8 @@
         socket.on("App\\Events\\AdminCreatedMessage", ChatMessageListener())
         socket.on("connect", Emitter.Listener {
             Log.d(tag, "socket connect")
+            // Socket callbacks run off the main thread, so the status is always posted.
+            _connectionStatus.postValue(true)
             subscribe()
         })
         socket.on("reconnecting", Emitter.Listener {
@@ -277,6 +285,13 @@
 
         socket.on("disconnect", Emitter.Listener {
             Log.d(tag, "socket disconnect")
+            _connectionStatus.postValue(false)
+        })
+        // Covers attempts that never succeed, where there is no connection to lose. It can repeat
+        // while the client retries.
+        socket.on("connect_error", Emitter.Listener {
+            Log.d(tag, "socket connect error")
+            _connectionStatus.postValue(false)
         })
     }
 }
